The arena's advance and failure dialogs treat every fight as if it stood alone. A player who has climbed several tiers and lost a few attempts is told only about the latest fight, so there is no way to judge how the visit is going or what it has earned.

Both dialogs should also say how many tiers have been passed, how many challenge points gained and how many attempts lost since the player entered. Points spent or a tier reset must not reduce those totals, and coming back from a fight must not restart them. The existing wording stays.

The arena has two moments when it talks to the player about a result. When F_KILL is set, tick opens a fixed sentence saying the challenge failed and costs nothing. When F_PASS is set, handleRefresh opens either a closing message or a message with the new tier and the guardian's name. Neither carries anything from before the current packet, although the whole point of a tiered arena is the climb.

The cause is that nothing is remembered between packets. handleRefresh keeps before_tier only as a local, and readData writes playerskyarenaPoint straight onto the current player, overwriting the earlier value. By the time a dialog is built, the only facts left are the latest ones. A running account therefore has to live on the arena instance and be fed each time a packet is parsed.

The simplest idea is to store the tier and points at entry and subtract them when a dialog opens. I reject that because both values can fall for reasons unrelated to fighting. Challenge points are meant to be exchanged for rewards, so the balance can drop, and the closing message tells the player to come back tomorrow, which suggests the tier starts over on a new day. A plain subtraction would then report too little, or even a negative number.

Instead I compare each packet with the one before it and add only the rises. A drop adds nothing and takes nothing away; the lower value simply becomes the base for the next comparison. This makes the totals mean what the dialog says: tiers passed and points gained, not the current balance against an old one.

The points base needs its own field. player.skyArenaPoint belongs to the shared current player, and other code may probably change it between refreshes, for instance after an exchange. If I compared against that, a gain applied there early would go missing from the count. So readData also keeps the value in myPoint, and handleRefresh takes before_point from there before it parses the reply, just as it already takes before_tier from thanqi.

Take a visit that begins at tier 5 with 12 points. The player wins, F_PASS is set, and the next refresh brings tier 6 and 13 points. Today the dialog congratulates the player on entering tier 6 and names the guardian, and nothing more. With the totals, the same message is followed by a blank line and a sentence reporting 1 tier, 1 point and 0 failures.

Now the player loses at tier 6. Today tick shows the fixed failure sentence, identical to the one for a loss on the very first attempt. With the change, visitFails goes up to 1 before the text is built, so the dialog shows the same sentence followed by 1 tier, 1 point and 1 failure. Counting first matters, because otherwise the loss being announced would be absent from its own report.

Suppose the player then spends 10 points, so a refresh brings 3 after 13. Nothing is added and the points total stays at 1. If the next win brings 4, the comparison is against 3, so the total becomes 2. Subtracting from the entry value would give 4 minus 12, which is exactly the misleading figure I want to avoid.

The final tier is a special case. When isSex is true the closing message is used, and the server may well leave the tier number where it is, since there is nothing above it. The tier total would then not grow for that last win, while the points total still would if the packet carries the point. I don't invent an extra tier here, because the packet is the only authority on the number and a guess could count twice.

Entry matters as well. The user interface enters with request set to true, and a fresh SkyArena with zero totals is right for that. The other branch of enter takes a packet that represents a returned result, probably after a fight, and it fills a new instance too. Without care the totals would vanish there. So if GameCanvas.skyArena still holds an instance at that point, the new one copies its three totals and adds the rise between the two packets. If the arena has been left in the meantime there is nothing to continue from, and the count starts at zero.

Losses are counted where the failure dialog is shown, not in setFlag. The flag is a single bit, so setting it twice before a tick produces one dialog, and the total then agrees with what the player has seen. Counting in setFlag would mean special handling of one bit inside a general method that other code probably calls.

The advance text moves out of handleRefresh into getPassText, so the refresh code reads as parse, count, announce. Both existing messages keep their wording, including the space at the end of the closing one. The old block checks GameCanvas.skyArena for null and would open an empty dialog in that case; the new method works on the instance being refreshed, so it needs no such check. If all three totals are zero, getVisitText returns an empty string and the advance dialog looks as it does today, which is better than a line of zeros.

I considered a closing report on leaving the arena. The user interface leaves through exit, and that probably changes the stage at once, so whether a warning dialog survives it has to be checked first. Using the two dialogs that already appear at the right moments avoids that question, and it adds no further pop-up for the player to dismiss. The packets themselves are read in the same order, since myPoint only keeps a value that is already parsed.

A test should drive the counting through packets: a rise in both values, a drop in points followed by a rise, and a tier falling back to 1. It should check that returning with a result packet while an arena is still held keeps the earlier totals and adds the new rise, and that entering by request starts from zero. It should also check that a first loss reports one failure, and that an advance with no recorded progress shows the old text alone. Repeated refreshes with the same tier and points must leave the totals untouched, since refresh replies keep arriving whether or not a fight has taken place.

@@ -52,6 +52,21 @@
 	 */
 	private int count_msg_fail = 0;
 
+	/**
+	 * The current player's points in the last packet read. The next packet is compared with this
+	 * and not with the shared player object, which other code may change in between.
+	 */
+	private int myPoint;
+
+	// 本次挑战统计
+	/**
+	 * Totals since the player entered. They only grow: points that were spent or a tier that was
+	 * reset between two packets are not counted against the visit.
+	 */
+	private int visitTiers = 0;
+	private int visitPoints = 0;
+	private int visitFails = 0;
+
 	// 当前信息
 	private boolean hasFlag(int flags) {
 		return Logger.hasFlag(flags, datatag);
@@ -60,6 +75,62 @@
 	// 更新中
 	public final void setFlag(boolean add, int flags) {
 		datatag = Logger.setFlag(add, flags, datatag);
+	}
+
+	// 累计本次挑战
+	/**
+	 * Adds the rise from the previous packet's values to the ones just read. A drop adds nothing.
+	 */
+	private void addVisitProgress(short beforeTier, int beforePoint) {
+		if (this.thanqi > beforeTier) {
+			visitTiers += this.thanqi - beforeTier;
+		}
+		if (this.myPoint > beforePoint) {
+			visitPoints += this.myPoint - beforePoint;
+		}
+	}
+
+	/**
+	 * Takes over the totals of the instance this one replaces, including the rise between them.
+	 */
+	private void continueVisit(SkyArena before) {
+		visitTiers = before.visitTiers;
+		visitPoints = before.visitPoints;
+		visitFails = before.visitFails;
+		addVisitProgress(before.thanqi, before.myPoint);
+	}
+
+	/**
+	 * The totals as a paragraph to append to a dialog, or an empty string when nothing has
+	 * happened yet.
+	 */
+	private String getVisitText() {
+		if (visitTiers == 0 && visitPoints == 0 && visitFails == 0) {
+			return "";
+		}
+		return "\n\n" + TextFormat.format(
+				"Lượt này mi đã vượt qua /cFFFF00%U tầng/p, nhận được /cFFFF00%U Điểm Khiêu Chiến/p, thất bại /cFFFF00%U lần/p.",
+				new String[] {
+						visitTiers + "",
+						visitPoints + "",
+						visitFails + "" });
+	}
+
+	private String getPassText() {
+		String text;
+		// With the all-passed flag set the fixed closing message is used; otherwise the new tier
+		// and guardian name are formatted into the message.
+		if (this.isSex) {
+			text = "Chúc mừng mi đánh bại mọi kẻ khiêu chiến ở Đấu Trường Thiên Không! Đấu Trường Thiên Không "
+					+ "hôm nay đã kết thúc, mai hãy tới ";
+		} else {
+			text = TextFormat.format(
+					"Chúc mừng mi đánh bại Thủ Hộ Giả, giờ mi vào /cFFFF00tầng %U /p Đấu Trường Thiên Không，/cFFFF00%U/p chặn trước mặt, đánh bại y mới có thể đi tiếp!",
+					new String[] {
+							this.thanqi + "",
+							this.name });
+		}
+		return text + getVisitText();
 	}
 
 	private UiHandler createScreen() {
@@ -126,6 +197,11 @@
 				return;
 			}
 			data.readData(msg);
+
+			// An arena that is still open is the same visit, so its totals carry on.
+			if (GameCanvas.skyArena != null) {
+				data.continueVisit(GameCanvas.skyArena);
+			}
 		}
 
 		// 2: 创建菜单
@@ -197,6 +273,7 @@
 		this.player.skyArenaPoint = temskyarenaPoint;
 		// The second points value belongs to the current player, not to the opponent.
 		player.skyArenaPoint = playerskyarenaPoint;
+		this.myPoint = playerskyarenaPoint;
 
 		// 头像
 		this.icon1 = msg.readInt();
@@ -243,7 +320,10 @@
 
 		// 1: 检查event
 		if (hasFlag(this.F_KILL)) { // 一次只有一个事件
-			UiHandler.openWarningDialog("Khiêu chiến thất bại. Khiêu chiến Thủ Hộ Giả thất bại không có bất cứ tổn thất nào, mi có thể tiếp tục khiêu chiến.");
+			// Counted first, so that the dialog includes the failure it announces.
+			visitFails++;
+			UiHandler.openWarningDialog("Khiêu chiến thất bại. Khiêu chiến Thủ Hộ Giả thất bại không có bất cứ tổn thất nào, mi có thể tiếp tục khiêu chiến."
+					+ getVisitText());
 
 			// F_KILL is cleared right after the dialog, so each setting of it shows the dialog
 			// once.
@@ -365,29 +445,15 @@
 
 		// 0: 继续
 		short before_tier = arena.thanqi; // 之前的层
+		int before_point = arena.myPoint; // 之前的积分
 		boolean old_pass = arena.testWornGear;
 
 		// 2: 更新信息
 		arena.readData(msg);
+		arena.addVisitProgress(before_tier, before_point);
 
 		if (arena.hasFlag(F_PASS)) {
-			String text = "";
-			if (GameCanvas.skyArena != null) {
-				// With the all-passed flag set the fixed closing message is used; otherwise the
-				// new tier and guardian name are formatted into the message.
-				if (GameCanvas.skyArena.isSex) {
-					text = "Chúc mừng mi đánh bại mọi kẻ khiêu chiến ở Đấu Trường Thiên Không! Đấu Trường Thiên Không "
-							+ "hôm nay đã kết thúc, mai hãy tới ";
-				} else {
-					text = TextFormat
-							.format(
-									"Chúc mừng mi đánh bại Thủ Hộ Giả, giờ mi vào /cFFFF00tầng %U /p Đấu Trường Thiên Không，/cFFFF00%U/p chặn trước mặt, đánh bại y mới có thể đi tiếp!",
-									new String[] {
-											GameCanvas.skyArena.thanqi + "",
-											GameCanvas.skyArena.name });
-				}
-			}
-			UiHandler.openWarningDialog(text);
+			UiHandler.openWarningDialog(arena.getPassText());
 
 			arena.setFlag(false, arena.F_PASS);
 		}
